The share-shop reply carries a list of payment rows, each with an iosOpen flag and its own list of data rows. Today the model only exposes the raw lists, so the screen that uses it picks rows by fixed position (first, second, third), checks iosOpen == 1 by hand each time and can throw when a position is missing. I want the model itself to answer the questions the screen asks: how many payment rows there are, which row sits at a position, which rows are open on iOS, which row or data entry carries a given value. The JSON mapping and existing accessors must stay exactly as they are.

The class is a plain bean that the share-shop screen fills from the server reply. It has five String fields, the int mzShow, and a List of Payment rows. Each Payment has n, v, an int iosOpen and a List of Data rows, and each Data holds just n and v. Every member is a getter or setter, so callers get the raw lists and do all reasoning about them on their own.

From the way the program uses it, I know the fragment calls value.getPayment().get(0) with no size check, then guards get(1) with size() > 1 and get(2) with size() > 2, and compares 1 == getIosOpen() on each row before passing that row's getData() to the adapter. The meaning of "open on iOS" is therefore the literal 1, and it is repeated at every use. The positional walk fails with an IndexOutOfBoundsException on an empty list and with a NullPointerException when payment was never set. The class comment already says either level may be null. The model knows both facts but offers nothing that accounts for them.

What I want is a small query surface on the model for the payment structure: a count, a bounds-safe positional lookup, the rows open on iOS, the first such row, and lookup by the v value. Payment gets matching helpers for its data rows and a predicate for the iOS flag. Data gets a value match. The flag value becomes a named constant, IOS_OPEN = 1, so that the magic number lives in one place next to the field it describes.

Naming needs care because this bean is bound from JSON by JSON.parseObject, and such binders probably discover properties through get, is and set prefixes. If I named the new methods getOpenPayments or isIosOpen, the binder could treat them as extra properties. Some binders populate a collection through a getter that has no setter, and serialisation would also emit new keys. That would change the wire shape, which I must not do. So every new method avoids those prefixes: paymentCount, paymentAt, openPayments, firstOpenPayment, findPayment, opensOnIos, dataCount, dataAt, findData and hasValue. The constant is static, so field-based binding ignores it too.

I considered making getPayment return a defensive copy, or making setPayment store an empty list instead of null. Both change what existing callers get today. The field comment even states that the getter hands out the same mutable list. The fragment also feeds getData() straight into the adapter, and a copy there would change identity semantics the adapter may rely on. So the existing accessors stay byte-for-byte, and the new methods sit beside them. The field comment gains a sentence saying the helpers read the list and never modify it, which keeps the existing claim true.

For openPayments I return a fresh ArrayList wrapped in Collections.unmodifiableList, and Collections.emptyList when payment is null. A filtered view that tracked later changes would be surprising next to a getter that deliberately shares the list. A snapshot is easy to reason about, and making it unmodifiable stops a caller from thinking it can edit the server's rows through it. Rows that are null inside the list, which a JSON array with a null element would produce, are skipped rather than crashing the filter.

paymentAt and dataAt return null for a negative index, an index at or past size(), or a never-set list. Null is the convention this bean already uses for "absent", since every String field is null when never set, so it fits better than throwing or using an Optional the class does not use anywhere. firstOpenPayment is defined in terms of openPayments, so both agree by construction on ordering and on skipping null rows.

findPayment and findData compare with v.equals(row.getV()) and return the first match in server order. A null argument matches nothing instead of matching a row whose v is null. That keeps "unknown value" and "row without a value" distinct. Data.hasValue encodes the same rule, and findData delegates to it so the rule is written once for the inner level. At the outer level I inline the same expression, because Payment rows have their own v and do not extend Data.

opensOnIos compares iosOpen against IOS_OPEN. The iosOpen comment already says an absent value becomes 0. I extend it to say that such a row therefore reports false, because that follows directly from the primitive default and callers should know it: a reply that omits iosOpen will never be treated as open.

Here is an example with a reply whose payment list has two rows. Row zero has v "a" and iosOpen 0. Row one has v "b" and iosOpen 1, with three data rows. Today getPayment().get(2) throws an IndexOutOfBoundsException. With the new methods, paymentCount() is 2, paymentAt(2) is null and paymentAt(1) is the "b" row. openPayments() holds exactly that one row, firstOpenPayment() returns it, and findPayment("a") returns row zero even though it is closed. paymentAt(1).dataCount() is 3, and paymentAt(1).dataAt(3) is null.

A second example is a reply that has no payment key at all. Today getPayment() returns null and any .get(0) throws a NullPointerException. With the new methods, paymentCount() is 0, paymentAt(0) is null, openPayments() is an empty list, firstOpenPayment() is null and findPayment("a") is null. None of them throws. getPayment() itself still returns null, exactly as before, so the existing fragment code behaves identically.

The work touches only this class. It needs imports for ArrayList and Collections, since List is already imported. The class comment, the payment field comment, the Payment comment, the iosOpen comment and the Data comment each get a sentence that describes the new helpers, so that no comment goes stale. The Data comment currently says it holds only n and v with no validation. That remains true of its state, and I add that a matching helper exists. Nothing in the fragment or adapter has to change now. Moving the fragment off its hard-coded positions can come later and is not part of this change.

A test should pin several things. paymentAt returns null at -1, at size() and on a never-set list, and returns the same instance as getPayment().get(i) inside the bounds. openPayments preserves order, skips null rows and rows with iosOpen 0 or 2, and throws UnsupportedOperationException on add. firstOpenPayment returns null when no row is open. findPayment(null) is null even when a row has v null. Finally, parsing a sample reply with the same JSON call the fragment uses should yield exactly the same getter values as before. That last check confirms the new method names did not leak into binding.

@@ -4,13 +4,21 @@
  */
 package com.evlezo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mixes String fields with one int field, mzShow. The Strings are null when never set, while
- * mzShow defaults to 0.
+ * mzShow defaults to 0. Besides the plain accessors, it offers lookups over the payment rows
+ * (count, position, iOS availability, value) that never throw on a missing list or position.
  */
 public class ShareShopModel {
+    /**
+     * Value of a Payment row's iosOpen that marks the row as usable on iOS.
+     */
+    public static final int IOS_OPEN = 1;
+
     private String status;
     private String info;
     private String storeTitle;
@@ -23,7 +31,8 @@
     private int mzShow;
     /**
      * Null until set. The setter keeps the list reference it is given, so the getter hands out
-     * that same mutable list rather than a copy.
+     * that same mutable list rather than a copy. The lookup helpers below read it but never
+     * change it.
      */
     private List<Payment> payment;
 
@@ -84,14 +93,76 @@
     }
 
     /**
+     * Number of payment rows, or 0 when the list was never set.
+     */
+    public int paymentCount() {
+        return payment == null ? 0 : payment.size();
+    }
+
+    /**
+     * The payment row at the given position, or null when the position is outside the list or
+     * the list was never set. Unlike getPayment().get(index), this never throws.
+     */
+    public Payment paymentAt(int index) {
+        if (payment == null || index < 0 || index >= payment.size()) {
+            return null;
+        }
+        return payment.get(index);
+    }
+
+    /**
+     * The payment rows whose iosOpen equals IOS_OPEN, in server order. Null rows are skipped.
+     * The result is a fresh, unmodifiable snapshot; later changes to the payment list do not
+     * show up in it.
+     */
+    public List<Payment> openPayments() {
+        if (payment == null) {
+            return Collections.emptyList();
+        }
+        List<Payment> open = new ArrayList<>();
+        for (Payment row : payment) {
+            if (row != null && row.opensOnIos()) {
+                open.add(row);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * The first payment row, in server order, whose iosOpen equals IOS_OPEN, or null if none.
+     */
+    public Payment firstOpenPayment() {
+        List<Payment> open = openPayments();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * The first payment row whose v equals the given value, or null if none does. A null value
+     * matches nothing.
+     */
+    public Payment findPayment(String v) {
+        if (payment == null || v == null) {
+            return null;
+        }
+        for (Payment row : payment) {
+            if (row != null && v.equals(row.getV())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each Payment row has its own list of Data rows, giving two levels: the payment list, then
-     * data inside each row. Either level may be null.
+     * data inside each row. Either level may be null. The data lookups on this class return null
+     * for a missing list or position instead of throwing.
      */
     public static class Payment {
         private String n;
         private String v;
         /**
-         * Defaults the same way as mzShow: an absent value becomes 0.
+         * Defaults the same way as mzShow: an absent value becomes 0, so such a row is not
+         * reported as open by opensOnIos().
          */
         private int iosOpen;
         private List<Data> data;
@@ -129,8 +200,50 @@
         }
 
         /**
+         * True when iosOpen equals IOS_OPEN.
+         */
+        public boolean opensOnIos() {
+            return iosOpen == IOS_OPEN;
+        }
+
+        /**
+         * Number of data rows, or 0 when the list was never set.
+         */
+        public int dataCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The data row at the given position, or null when the position is outside the list or
+         * the list was never set.
+         */
+        public Data dataAt(int index) {
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
+        }
+
+        /**
+         * The first data row whose v equals the given value, or null if none does. A null value
+         * matches nothing.
+         */
+        public Data findData(String v) {
+            if (data == null || v == null) {
+                return null;
+            }
+            for (Data row : data) {
+                if (row != null && row.hasValue(v)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds only the two Strings n and v, with no validation. It is a separate type from the
-         * Data classes in other models even though the simple name matches.
+         * Data classes in other models even though the simple name matches. hasValue compares
+         * v against a given value for lookups.
          */
         public static class Data {
             private String n;
@@ -151,6 +264,13 @@
             public void setV(String v) {
                 this.v = v;
             }
+
+            /**
+             * True when v equals the given value. A null value matches nothing.
+             */
+            public boolean hasValue(String value) {
+                return value != null && value.equals(v);
+            }
         }
     }
 }
